Recovering from a failed list load does not work reliably. When a load-more request fails, the list treats it as if every row had been loaded, and the user can no longer page further. When a non-Retrofit exception fails the first load, the next pull-to-refresh skips the loading overlay and can leave the old error view on screen. The error view can also keep a message from an earlier failure, or come out blank. After any failure, the next attempt should behave as a clean retry, and the message shown should fit the current failure.

onLoadFailure begins by calling onRefreshComplete(), the same routine used after a successful load. That routine stops both indicators, sets mFirstLoaded to true and then decides the all-loaded state. For a load-more it passes mLastItemCount == getItemCount() to allHasLoaded. A failed load-more appends nothing, so the two counts match. The list then concludes it has reached the end, and the user cannot ask for the page that failed.

For example, take a list of 20 rows and a load-more that fails with a network error. Today mLastItemCount is 20 and getItemCount() is still 20. allHasLoaded(true) is the last word, so the load-more footer stays closed for good. A refresh that fails while 20 rows are shown is fine, because the non-load-more branch ends with allHasLoaded(false) when data is present. So only the load-more case needs correcting. In the non-empty branch of onLoadFailure, when mIsLoadMore is set, I reopen the footer with allHasLoaded(false) and notifyDataSetChanged(). HandleErrorsLogic.def still reports the error as before.

I keep calling onRefreshComplete from the failure path rather than splitting it into a success half and a failure half. It already handles indicators, the first-load overlay swap and the list visibility correctly, and subclasses probably call or rely on it as a public method. Correcting the single wrong decision afterwards is smaller and leaves the success path untouched.

The second weakness is in the empty-list branch. mFirstLoaded is reset to false only inside the block that handles a RetrofitError on a TextView error view. Any other exception leaves it true, because onRefreshComplete just set it. So does a layout whose error view is not a TextView. A later pull-to-refresh then skips the loading overlay and never clears the error view as the list's empty view. If that refresh returns nothing, the old error view shows instead of the empty view. I move the reset so that any failure on an empty list clears mFirstLoaded, whatever the exception type and whether an error view exists. retryRefresh already resets it, so a tap on the error view behaves the same as before. The field comment that says only a Retrofit failure resets it has to change to match.

Third, the error text is only ever written for Retrofit errors. After a NETWORK failure has written its message, a later exception of another kind shows that stale network message. For UNEXPECTED, error.getCause().getMessage() may be null, which blanks the view. A null cause would throw from inside the failure handler itself. To fix this, I remember the text the layout gives the error view when ensureView first resolves it as a TextView. ensureView is the only place that assigns mErrorView, so whenever the error view is a TextView that default has been captured.

onLoadFailure restores the default text before choosing a Retrofit-specific message. The UNEXPECTED case sets the cause's message only when the cause and its message are both non-null, and otherwise leaves the default. The NETWORK, CONVERSION and HTTP cases keep their resource strings and the status-code formatting.

Consider a second example. An empty list fails first with a RetrofitError of kind NETWORK, then on retry with an IllegalStateException thrown from loadInBackground. Today the second failure still shows the network message, and mFirstLoaded ends up true. With the change, the second failure shows the layout's own error text and mFirstLoaded is false. The next pull therefore brings back the loading overlay and hides the error view.

Edge cases remain. A failed load-more on an empty list goes through the empty branch as before, and onRefreshComplete's allHasLoaded(true) stands there, which is right while the error view covers the list. A layout without an error view still gets the mFirstLoaded reset, so its next refresh shows the loading overlay. Tests should pin down several things. A failed load-more with 20 rows must end with allHasLoaded(false). A non-Retrofit failure on an empty list must leave mFirstLoaded false and the error view showing its layout text. An UNEXPECTED error whose cause has no message must not blank the view. Successful loads must produce exactly the same all-loaded calls as today.

@@ -44,10 +44,15 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * Text the layout gives the error view, captured by ensureView, so a failure without a message
+     * of its own does not keep showing the message of an earlier failure.
+     */
+    private CharSequence mDefaultErrorText;
     protected ProgressDialog mProgressDialog;
     /**
      * False until the first onRefreshComplete; while false, a refresh hides the list and shows the
-     * loading overlay. retryRefresh and a Retrofit failure on an empty list set it back to false.
+     * loading overlay. retryRefresh and any failure on an empty list set it back to false.
      */
     protected boolean mFirstLoaded = false;
     protected boolean mIsLoadMore = false;
@@ -139,14 +144,21 @@
     }
 
     /**
-     * If rows are already shown, the error goes only to HandleErrorsLogic.def and the list stays
-     * as it is. On an empty list the loading and empty overlays are hidden, the error view becomes
-     * the list's empty view, and tapping it calls retryRefresh.
+     * If rows are already shown, the error goes only to HandleErrorsLogic.def, the rows stay and
+     * load-more remains available so the failed page can be requested again. On an empty list the
+     * loading and empty overlays are hidden, the error view becomes the list's empty view, and
+     * tapping it calls retryRefresh.
      */
     @Override
     public void onLoadFailure(Exception e) {
         onRefreshComplete();
         if (!isEmpty()) {
+            // onRefreshComplete reads an unchanged row count after load-more as the end of the
+            // data; a failed request says nothing about that, so load-more is reopened.
+            if (mIsLoadMore) {
+                allHasLoaded(false);
+                notifyDataSetChanged();
+            }
             HandleErrorsLogic.def(getActivity(), e);
         } else {
             ensureView();
@@ -166,12 +178,17 @@
                     }
                 });
             }
-            // The message is chosen only for Retrofit errors when the error view is a TextView;
-            // mFirstLoaded is reset so the next refresh shows the loading overlay again.
+            // Any failure on an empty list resets mFirstLoaded so the next refresh shows the
+            // loading overlay again. The error view starts from the layout's text, so a failure
+            // without a message of its own does not keep the message of an earlier one; Retrofit
+            // errors then get a message by kind.
+            mFirstLoaded = false;
+            if (mErrorView instanceof TextView) {
+                ((TextView) mErrorView).setText(mDefaultErrorText);
+            }
             if (e instanceof RetrofitError && mErrorView instanceof TextView) {
                 RetrofitError error = (RetrofitError) e;
                 TextView errorView = (TextView) mErrorView;
-                mFirstLoaded = false;
                 switch (error.getKind()) {
                     case NETWORK:
                         errorView.setText(R.string.network_not_connected);
@@ -186,7 +203,10 @@
                                 error.getResponse().getStatus()));
                         break;
                     case UNEXPECTED:
-                        errorView.setText(error.getCause().getMessage());
+                        Throwable cause = error.getCause();
+                        if (cause != null && cause.getMessage() != null) {
+                            errorView.setText(cause.getMessage());
+                        }
                         break;
                 }
             }
@@ -339,6 +359,9 @@
             }
             if (mErrorView == null) {
                 mErrorView = view.findViewById(R.id.error);
+                if (mErrorView instanceof TextView) {
+                    mDefaultErrorText = ((TextView) mErrorView).getText();
+                }
             }
         }
     }
